The gift list always has a gift selected: the first one is highlighted and reported to the screen before the user touches anything, and no tap can undo a choice. A screen that wants a deliberate pick before sending cannot get one.

Let a screen opt in to an optional selection. The list then opens with nothing selected, and tapping the selected gift again clears it and tells the screen. Opting in drops any current selection; opting out with nothing selected returns to the first gift. Any screen should also be able to ask which gift is selected, if any. Screens that do not opt in must behave as now.

The selection lives in one private field, `pos`, which holds a row index and starts at 0. There is no value for "nothing chosen", so the first gift counts as selected the moment the adapter exists. For a list of gifts that the user is about to send, that is a strong default: the choice is made before the user has looked at the row.

The default is also announced. `onBindViewHolder` compares `pos` with `position` and calls the item listener whenever they match, and the comment there says that the gift at index 0 is reported without a tap on first display. A screen that remembers the last reported gift therefore holds one from the start. From the listener alone it cannot distinguish this automatic report from a real tap, because both arrive through the same `click` call with the same kind of argument.

There is no way back either. The tap handler assigns `pos = position` unconditionally, so a tap on the row that is already selected stores the same index, rebinds everything and leaves the selection as it was. A user who changes their mind can only move to another gift. The missing piece is an empty state together with a gesture that leads to it.

I make this an option that is off by default. The screen that uses this adapter today builds it with its activity, fills the list from `getList` and registers an item listener; it probably relies on receiving the first gift without a tap, for instance so that a send button works straight away. I still have to check that, but an opt-in means the answer cannot break anything. With the flag off, `pos` still begins at 0 and the tap handler goes directly to the same assignment as before.

For the empty state I use -1 held in `pos` itself, under a named constant, and not a second boolean beside the index. Adapter positions start at 0, so -1 never equals a bound `position`. The existing comparison in the bind method then already does the right thing: no row matches, so no gift is reported and no row is treated as selected. Only the comment above that comparison has to change, because its sentence about index 0 being reported on first display now holds only by default.

Clearing has to be announced, since a screen that keeps the last reported gift would otherwise go on sending it after the highlight has vanished. Passing null to the existing `click` would be the shortest route, but it turns an argument that has always been a gift into one that may not be, and an implementation that reads the price from it would crash. Adding a second method to that interface is worse: the current screen implements it with an anonymous class, which would stop compiling. A separate small listener with one method avoids both, and a screen that does not opt in never needs to register it.

I also add a way to read the selected gift. With an optional selection, the natural question at the moment of sending is whether something is chosen at all, and asking the adapter is safer than rebuilding the answer from a sequence of callbacks. It looks the index up in the current list and gives null when the index lies outside it. That covers the cleared state, a list that has not been filled yet, and a list that has become shorter than the stored index. It is useful without the option too: there it simply gives the first gift until another is tapped.

Take three gifts A, B and C. Under the present lines `pos` is 0, the first display reports A, a tap on B sets `pos` to 1 and reports B, and a second tap on B sets `pos` to 1 again and reports B again. With the option on before display, `pos` is -1, the first display reports nothing and the selected gift reads as null. A tap on B sets `pos` to 1 and reports B as usual. A second tap on B finds `pos` equal to 1, sets it to -1, rebinds the rows and calls the cleared listener once, without another call to `click` from that tap.

The order inside the clearing branch matters. `pos` changes before `notifyDataSetChanged` and before the listener runs, so a screen that asks for the selected gift from within the callback gets null, and the bind pass that follows sees the new state. If the user taps B a third time before the rows have been laid out again, the handler compares against the current `pos`, which is -1, and selects B once more. The early return keeps the clearing path from falling through to the assignment below it.

Switching the option on later, after the user has picked something, also needs a defined result. I clear the selection, so that switching on always means starting empty, and I do not call the cleared listener, because the screen caused the change and knows about it. Switching off while nothing is selected puts `pos` back to 0, since that mode always has a selection; the next bind of the first row then reports it. Switching off while a gift is selected keeps that gift. Setting the value it already has does nothing.

One constraint deserves a note in the method comment. The item listener can be called while a row is being bound, and `RecyclerView` rejects `notifyDataSetChanged` during a layout pass. A screen must therefore not flip the option from inside `click`. Setting it once, before the list is displayed, is the normal use and is safe, because with nothing observing the adapter the notification has no effect.

Tests should first pin the default: the first row's bind reports the first gift, and two taps on the same row leave it selected with no cleared call. With the option on, they should check that binding every row reports nothing, that a tap selects, that a second tap clears with exactly one cleared call, and that a tap on a different row moves the selection instead of clearing it. The selected gift should be checked for null on an empty list and after clearing, and switching off should be checked both with a gift selected and with none.

@@ -3,11 +3,15 @@
  * its index. A tap stores the row's index, rebinds every row so the highlight moves, and reports
  * the tapped gift to the listener. Binding the selected row also reports that gift again. Callers
  * fill the list returned by getList and must notify the adapter themselves.
+ *
+ * A caller can make the selection optional. The list then opens with no selected row, and a second
+ * tap on the selected row clears the selection and reports that to a separate listener.
  */
 package com.lannevan.yiling.ui.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,18 @@
     private List<FindLiveGiftListBean> gifts = new ArrayList<>();
     private Context mContext;
     /**
+     * Value of pos while no row is selected; it never equals the position of a bound row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; starting at 0 means the first gift is selected before any tap.
+     * It is NO_SELECTION only while the selection is optional and nothing is selected.
      */
     private int pos = 0;
+    /**
+     * Whether the list may have no selected gift; off by default.
+     */
+    private boolean selectionOptional = false;
 
     public List<FindLiveGiftListBean> getList() {
         return gifts;
@@ -39,6 +52,37 @@
 
     public GiftAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether the list may have no selected gift. Turning this on clears the current selection
+     * without calling the cleared listener, and from then on a tap on the selected gift clears it.
+     * Turning it off while nothing is selected selects the first gift again.
+     * This rebinds the rows, so it must not be called from inside the item click listener, which
+     * can run while a row is being bound.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        if (this.selectionOptional == selectionOptional) {
+            return;
+        }
+        this.selectionOptional = selectionOptional;
+        if (selectionOptional) {
+            pos = NO_SELECTION;
+        } else if (pos == NO_SELECTION) {
+            pos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null if nothing is selected or the list has no such row.
+     */
+    @Nullable
+    public FindLiveGiftListBean getSelectedGift() {
+        if (pos < 0 || pos >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(pos);
     }
 
     private setOnItemClickListener mSetOnItemClickListener;
@@ -49,6 +93,19 @@
 
     public interface setOnItemClickListener {
         void click(FindLiveGiftListBean bean);
+    }
+
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Told when the user clears an optional selection by tapping the selected gift again.
+     */
+    public interface OnSelectionClearedListener {
+        void cleared();
     }
 
     @NonNull
@@ -66,6 +123,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionOptional && pos == position) {
+                    // A second tap on the selected gift takes the selection back.
+                    pos = NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.cleared();
+                    }
+                    return;
+                }
                 pos = position;
                 // This rebinds all rows so the old row loses its stroke and the new one gains it.
                 notifyDataSetChanged();
@@ -81,9 +147,10 @@
         DecimalFormat df = new DecimalFormat("###################.###########");
         viewHolder.mTvGiftPrice.setText(df.format(findLiveGiftListBean.getGiftWorth()));
 
-        // The listener also fires whenever the selected row is bound. So on first display the gift
-        // at index 0 is reported without a tap. After a tap, the same gift is reported a second
-        // time when the rows rebind.
+        // The listener also fires whenever the selected row is bound. So by default the gift at
+        // index 0 is reported on first display without a tap. After a tap that selects a gift, the
+        // same gift is reported a second time when the rows rebind. While nothing is selected, no
+        // position matches and no gift is reported.
         if (pos == position) {
             if (mSetOnItemClickListener != null) {
                 mSetOnItemClickListener.click(findLiveGiftListBean);
